A tips dialog closes itself after its duration, but callers cannot tell when that happens, so a screen that wants to finish or move on after "提交成功" has to guess with its own delay. The timer is also not tied to the show that started it. If the dialog is dismissed early and shown again, the leftover timer from the first show can close the second one too soon. Callers should be able to register to hear when the dialog closes itself because its time ran out. Every show should last its full duration.

Right now the builder registers itself as its own show listener. In onShow it calls postDelayed(this, mDuration), and run() returns early when the dialog is not showing and otherwise calls dismiss(). That is the whole closing mechanism. Each show queues one delayed call to the builder's own run(), and nothing remembers which show queued it.

That causes two problems. The first is timing. Suppose the dialog is shown at 0 ms with the default mDuration of 2000. Some other code dismisses it at 500 ms and shows it again at 1000 ms. The callback queued by the first show fires at 2000 ms, finds isShowing() true, and dismisses the second showing after about 1000 ms instead of 2000. The isShowing() guard covers only the case where the dialog stays dismissed. It cannot tell a new showing from the old one. The builder is reused in practice: one activity keeps a single builder in a field, so it can probably be shown more than once.

The second problem is that the auto-dismiss is invisible to callers. Several fragments show "提交成功" with setDuration(1000) and then presumably want to leave the screen or refresh once the tip is gone. The builder has no hook for that. A caller would have to post its own delay of the same length and hope the two line up. Listening to general dismissal would be wrong as well, because that also fires when the dialog is closed for other reasons. What callers want is "the dialog closed itself because its time ran out".

For the timer I see two options. I could remove the previous callback before posting a new one, but the builder only offers postDelayed as far as this class uses it, and I don't want to depend on a removal method I haven't confirmed exists. The other option is a show generation. mShowGeneration is an int that onShow increments. Each show posts its own small anonymous Runnable that captures the generation it was created with. When that Runnable fires it compares its captured value with the current one. If they differ, a newer show has started and it does nothing. If they match, it calls Builder.this.run(). The qualified call matters, because a bare run() inside the anonymous class would call itself.

With that in place the example works out. The first show gets generation 1 and the second gets 2. At 2000 ms the first timer sees 1 against 2 and returns. At 3000 ms the second timer sees 2 against 2 and calls run(), which dismisses the dialog. The second showing gets its full 2000 ms. In the simple case, a single show with the default duration and nothing else touching the dialog, the generation matches at 2000 ms and the dialog closes exactly as it does today.

The builder stays a Runnable, and run() keeps its existing guard and its dismiss() call. Code elsewhere may rely on the builder being a Runnable, and calling run() directly should still mean "close it now if it is up". The only change to run() is what happens after dismiss(): it now tells the registered auto-dismiss listeners. A direct call to run() that actually closes the dialog therefore counts as a timed close. I think that is fair, since run() is the timer's action. If the dialog is already gone, run() still returns before notifying, so dismissing elsewhere never triggers the listeners.

The listener type is a small public interface on TipsDialog, OnAutoDismissListener, with one method that receives the BaseDialog. The BaseDialog comes from the most recent onShow, which I keep in mShownDialog. I use a dedicated interface rather than reusing a dismiss listener from the base class, because the meaning is narrower, and the name has to be public since callers implement it. The registration method returns Builder, like the other setters, so it fits the existing chains such as setIcon(...).setMessage(...).setDuration(1000). I also add a matching removal method so a long-lived builder can drop a listener that belongs to a screen that no longer cares.

A few edge cases. Registration ignores null and ignores a listener that is already registered, so re-running setup code does not produce duplicate callbacks. Notification loops over a copy of the list. That lets a listener remove itself, or show the dialog again, without a ConcurrentModificationException. If a listener shows the dialog again, onShow bumps the generation and posts a fresh timer, which is correct. Listeners run after dismiss(), so they see the dialog already closed.

mDuration is still read inside onShow when the per-show timer is posted. The field comment saying that changing it after showing only affects later shows therefore stays true. The header comment at the top of the file is no longer accurate, because onShow no longer posts the builder itself. I'll reword it to say that each show posts its own timer and that run also informs auto-dismiss listeners.

Nothing changes for existing callers. Every call site shown builds, sets an icon and message, maybe a duration, and calls show(). create() keeps both of its checks and both exception texts. The defaults, the cancellable and dim settings and the ICON_ constants keep their behaviour, and every public field and method keeps its name. A builder with no listeners behaves exactly as it does now in the single-show case, and better in the re-show case. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down three things. A single show with duration 1000 dismisses at 1000 and calls a registered listener once with the shown dialog. A show, an external dismiss and a second show within the delay leaves the second showing up until its own full duration, with exactly one listener call at that point. A dialog dismissed elsewhere and never reshown produces no listener call when its timer fires. It is also worth checking that a listener which removes itself during the callback does not break the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds a short-lived dialog with an icon and a message that closes itself after a delay. The
- * builder registers itself as a show listener. When the dialog appears, onShow posts the builder
- * as a Runnable with mDuration, and run dismisses the dialog if it is still showing. create
+ * builder registers itself as a show listener. When the dialog appears, onShow posts a timer for
+ * that show with mDuration; when the timer of the latest show fires, run dismisses the dialog if
+ * it is still showing and tells any auto-dismiss listeners. create
  * refuses to build until both an icon and a non-empty message are set; the ICON_ constants are
  * drawables meant for setIcon.
  */
@@ -19,6 +20,9 @@
 import com.zenvetia.lib_common.base.BaseDialog;
 import com.zenvetia.xdpark.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TipsDialog {
 
     public static final class Builder
@@ -33,6 +37,14 @@
 
         public final TextView mMessageView;
         public final ImageView mIconView;
+
+        /** Incremented on every show so that a timer left over from an earlier show is ignored. */
+        private int mShowGeneration;
+
+        /** The dialog passed to the most recent onShow, handed to auto-dismiss listeners. */
+        private BaseDialog mShownDialog;
+
+        private final List<OnAutoDismissListener> mAutoDismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
             super(context);
@@ -56,6 +68,22 @@
 
         public Builder setDuration(int duration) {
             mDuration = duration;
+            return this;
+        }
+
+        /**
+         * Registers a listener that is told when the dialog closes itself because its duration ran
+         * out. It is not called when the dialog is dismissed in any other way.
+         */
+        public Builder addOnAutoDismissListener(OnAutoDismissListener listener) {
+            if (listener != null && !mAutoDismissListeners.contains(listener)) {
+                mAutoDismissListeners.add(listener);
+            }
+            return this;
+        }
+
+        public Builder removeOnAutoDismissListener(OnAutoDismissListener listener) {
+            mAutoDismissListeners.remove(listener);
             return this;
         }
 
@@ -96,7 +124,20 @@
 
         @Override
         public void onShow(BaseDialog dialog) {
-            postDelayed(this, mDuration);
+            // Each show gets its own timer. If the dialog is dismissed elsewhere and shown again
+            // before an older timer fires, that older timer sees a stale generation and does
+            // nothing, so the new show still lasts its full duration.
+            final int generation = ++mShowGeneration;
+            mShownDialog = dialog;
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != mShowGeneration) {
+                        return;
+                    }
+                    Builder.this.run();
+                }
+            }, mDuration);
         }
 
         @Override
@@ -108,6 +149,13 @@
             }
 
             dismiss();
+
+            BaseDialog dialog = mShownDialog;
+            // Copy first so a listener may remove itself or show the dialog again safely.
+            List<OnAutoDismissListener> listeners = new ArrayList<>(mAutoDismissListeners);
+            for (OnAutoDismissListener listener : listeners) {
+                listener.onAutoDismiss(dialog);
+            }
         }
     }
 
@@ -119,4 +167,10 @@
 
     /** 警告 */
     public static final int ICON_WARNING = R.drawable.public_tips_warning;
+
+    /** Notified when a tips dialog closes itself after its duration has run out. */
+    public interface OnAutoDismissListener {
+
+        void onAutoDismiss(BaseDialog dialog);
+    }
 }
